A button styled with a pressable code (1, 4 or 7) keeps its active background and text when it is disabled through isEnabled, so it looks tappable but does nothing. Screens have to pick the separate disabled code (3, 6 or 8) themselves and then restore the pressable one.

A button given a pressable code should show the disabled look of the same family whenever isEnabled is false, and return to the pressable look when it is enabled again, in whichever order style and enabled state are set. Explicitly choosing a disabled code must keep working as now, whatever isEnabled says.

The background that setTextStyleDefault builds has three entries: state_pressed, state_focused and the empty set. None of them mentions the enabled state. When the view is disabled, the framework refreshes the drawable state, nothing specific matches, and the empty set still supplies styleBg. The text appearance is applied once at the end of the method and never again. So the button has no reaction at all to isEnabled.

The disabled artwork does exist, but only behind setTextStyleDisable and its own codes. The pairing between 1 and 3, 4 and 6, and 7 and 8 is never stated as data; it can only be read from the drawable names in two separate when blocks. A screen that toggles a button therefore has to know both codes and keep them in step with isEnabled. That knowledge belongs in the button, because the button already owns all the resources involved.

I put each family in one private enum, ButtonLook, holding the pressable code, the disabled code, the three backgrounds and the pressable text style. Both style methods then look their code up in the same table. Two when blocks plus a third mapping from pressable to disabled would also work, but the same drawables would be listed twice and could drift apart. The disabled text is body_14_bold_disable for all three families, so it does not need a column.

For the background I add a state to the existing StateListDrawable instead of replacing the background in setEnabled. The view already passes state changes to its background, so the drawable swaps by itself. The disabled entry has to come first, because StateListDrawable takes the first match and a view can be disabled while it is still pressed or focused. If it came after the pressed entry, such a button would show the pressed drawable.

The text cannot follow in the same way, because a whole text appearance is being chosen, not just a colour. So I override setEnabled and apply the right appearance after calling super. It does this only when the value really changes. Otherwise a repeated isEnabled = true would run setStyleTextView again and wipe out any text size or colour a screen had set on the view in the meantime. A real toggle does reset such customisation, and that is the price of switching appearances.

Take code 1 followed by isEnabled = false. Under the present lines the background resolves to sdds_primary_default and the text stays body_14_bold_invert. With the new lines the first entry matches, so the background is sdds_primary_disable and the text becomes body_14_bold_disable. Setting isEnabled back to true gives sdds_primary_default and body_14_bold_invert again. The second part works because styleText still holds the pressable value: the disabled appearance is passed directly to setStyleTextView and never stored in that field.

The reverse order matters just as much, since data binding gives no promise that the style arrives before the enabled flag. If a disabled button receives code 4, the present lines paint sdds_ghost_default with body_14_bold_sub. With the new lines the state list resolves to sdds_ghost_disable, and the shared text helper sees isEnabled as false and picks body_14_bold_disable. This is a visible difference for a screen that styles an already disabled button, and it is the one being asked for.

An explicit call to setTextStyleDisable needs a clear rule. Today it paints a plain drawable whatever isEnabled says, and I keep that. It also clears activeLook, so the button stops following the enabled state until a pressable code is chosen again. Without that, code 1, then code 3, then a real toggle of isEnabled would run the text helper over a background that no longer has states. With it, code 3 stays grey through any toggling, as it does now.

Codes that match nothing also keep their present results on an enabled button. styleBg, styleBgPress and styleText are only overwritten on a match, so setTextStyleDefault(99) after code 1 rebuilds the primary button, and activeLook stays on the primary family. After an explicit disabled code activeLook is null, so the same call adds no disabled entry and uses the stored styleText, exactly as before. The zero checks stay in place for a button that has never had a style.

The constructor deserves some care. TextView can call setEnabled while it reads its XML attributes, which is before this class has initialised its own properties. At that moment activeLook is still null on the JVM, so the override only forwards to super and never reaches the text helper. The initialiser then sets the property to null again, which loses nothing, because no style code has been applied yet.

Callers compile unchanged: bindStyle and both style methods keep their names and signatures, and the dialogs and bindings that pass code 1 get the same look on an enabled button. SddsBtnWide extends this class, so it gains the behaviour as well; whether it sets a background of its own after a style code still has to be checked. One more thing to check on a device is padding, because StateListDrawable by default takes the largest padding among its children. The disabled drawables probably share the padding of their pressable partners, but if one were larger, the enabled button would grow slightly.

Tests should go through all three families, toggle isEnabled off and on, and compare the current background drawable and text colour with the paired resources. They should repeat this with the enabled flag set before the style code, and cover a button that is pressed at the moment it is disabled. Two more cases protect what must not move: code 3 followed by toggling isEnabled stays on sdds_primary_disable, and setting isEnabled to the value it already has leaves a custom text colour alone. Inflating a button with android:enabled set to false covers the constructor path.

@@ -1,6 +1,7 @@
 /*
  * Centered text button that applies a background and text appearance for a numeric style code.
- * Codes 1, 4 and 7 give pressable default styles, and 3, 6 and 8 give disabled ones. Its
+ * Codes 1, 4 and 7 give pressable default styles, and 3, 6 and 8 give disabled ones. While a
+ * button with a pressable style has isEnabled false, it shows its family's disabled look. Its
  * setStyleTextView override applies a text appearance and then the fontText value from the same
  * style. styleBg, styleBgPress and styleText carry over between calls, so an unmatched code reuses
  * the previous values.
@@ -17,7 +18,30 @@
 import com.garlano.sdds_component.R
 
 open class SddsBigBtnLabel : SddsSendoTextView {
+  // One button family: its pressable code, its disabled code and the resources they use.
+  private enum class ButtonLook(
+    val defaultCode: Int, val disableCode: Int,
+    val bg: Int, val bgPress: Int, val bgDisable: Int, val text: Int
+  ) {
+    PRIMARY(
+      1, 3, R.drawable.sdds_primary_default, R.drawable.sdds_primary_pressed,
+      R.drawable.sdds_primary_disable, R.style.body_14_bold_invert
+    ),
+    GHOST(
+      4, 6, R.drawable.sdds_ghost_default, R.drawable.sdds_ghost_pressed,
+      R.drawable.sdds_ghost_disable, R.style.body_14_bold_sub
+    ),
+    SECONDARY(
+      7, 8, R.drawable.sdds_secondary_default, R.drawable.sdds_secondary_pressed,
+      R.drawable.sdds_secondary_disable, R.style.body_14_bold_default
+    )
+  }
+
   var stateDrawable = StateListDrawable()
+
+  // Family that follows isEnabled. It is null until setTextStyleDefault matches a code, and again
+  // after setTextStyleDisable fixes the disabled look.
+  private var activeLook: ButtonLook? = null
 
   constructor(context: Context) : super(context) {
     initAttributes(context, null)
@@ -50,28 +74,35 @@
     }
   }
 
+  override fun setEnabled(enabled: Boolean) {
+    val changed = enabled != isEnabled
+    super.setEnabled(enabled)
+    // The background follows through its state list, but the text appearance must be set again.
+    if (changed && activeLook != null) applyLookText()
+  }
+
+  private fun applyLookText() {
+    val showDisabled = activeLook != null && !isEnabled
+    setStyleTextView(if (showDisabled) R.style.body_14_bold_disable else styleText)
+  }
+
   fun setTextStyleDefault(style: Int) {
     // For example, code 4 gives the ghost default and pressed drawables with body_14_bold_sub
-    // text.
-    when (style) {
-      1 -> {
-        styleBg = R.drawable.sdds_primary_default
-        styleBgPress = R.drawable.sdds_primary_pressed
-        styleText = R.style.body_14_bold_invert
-      }
-      4 -> {
-        styleBg = R.drawable.sdds_ghost_default
-        styleBgPress = R.drawable.sdds_ghost_pressed
-        styleText = R.style.body_14_bold_sub
-      }
-      7 -> {
-        styleBg = R.drawable.sdds_secondary_default
-        styleBgPress = R.drawable.sdds_secondary_pressed
-        styleText = R.style.body_14_bold_default
-      }
+    // text. An unmatched code keeps the stored values.
+    ButtonLook.values().firstOrNull { it.defaultCode == style }?.let {
+      activeLook = it
+      styleBg = it.bg
+      styleBgPress = it.bgPress
+      styleText = it.text
     }
     if (styleBg == 0 || styleBgPress == 0) return
     stateDrawable = StateListDrawable()
+    // Disabled comes first, so it also wins while the button is still pressed or focused.
+    activeLook?.let {
+      stateDrawable.addState(
+        intArrayOf(-android.R.attr.state_enabled), ContextCompat.getDrawable(context, it.bgDisable)
+      )
+    }
     // Pressed and focused come before the empty state set, because StateListDrawable takes the
     // first match and the empty set matches everything.
     stateDrawable.addState(
@@ -89,27 +120,19 @@
     stateDrawable.addState(intArrayOf(), ContextCompat.getDrawable(context, styleBg))
     background = stateDrawable
     // Applied after the background so the text appearance and its font follow the chosen code.
-    setStyleTextView(styleText)
+    applyLookText()
   }
 
   fun setTextStyleDisable(style: Int) {
     // Disabled codes use one plain drawable with no pressed state and share body_14_bold_disable
     // text.
-    when (style) {
-      3 -> {
-        styleBg = R.drawable.sdds_primary_disable
-        styleText = R.style.body_14_bold_disable
-      }
-      6 -> {
-        styleBg = R.drawable.sdds_ghost_disable
-        styleText = R.style.body_14_bold_disable
-      }
-      8 -> {
-        styleBg = R.drawable.sdds_secondary_disable
-        styleText = R.style.body_14_bold_disable
-      }
+    ButtonLook.values().firstOrNull { it.disableCode == style }?.let {
+      styleBg = it.bgDisable
+      styleText = R.style.body_14_bold_disable
     }
     if (styleBg == 0) return
+    // An explicit disabled look stays, whatever isEnabled says, until a pressable code is chosen.
+    activeLook = null
     background = ContextCompat.getDrawable(context, styleBg)
     setStyleTextView(styleText)
   }
